On the top-up screen, choosing an amount only changes the text in the amount field. The screen does not keep the gift card behind that choice. Nothing stops the user from pressing submit before picking an amount, or when no account is loaded. If there are no pending gift cards, the picker opens as an empty sheet with only a cancel entry.

The screen should keep a real selection and keep it consistent when the option list is rebuilt. Submit should only be available once an account and an amount are both present. An empty option list should produce a short message instead of a blank picker.

Today the module builds its amount picker in fillPayOptions. It walks EngineCore.pendingList, turns each GiftCard into a label made of its value, a space and its currency, and fills both a list of labels and optionMap, which maps each label back to its card. The labels become payOptions and feed the ActionSheet. When the user taps an option, onOptionClick writes payOptions[index] into moneyView and does nothing else. The card behind the label is never recorded by the module. Anything that later wants to act on the choice, probably the submit listener that logs a gift card, has to reverse-engineer it from the displayed text.

That is the central gap: the screen has no notion of a selection, only of text on a view. There is no way to tell "the user picked 50 USD" apart from "the field shows whatever the layout put there". Because of that, nothing ties the submit button's availability to the choice. In initViews the button gets its click listener unconditionally, so it is live from the first frame, with or without an account and with or without an amount.

The second gap is the empty case. If EngineCore.pendingList is empty, fillPayOptions leaves payOptions as a zero-length array. showPayPicker still builds and shows the ActionSheet, so the user gets a sheet whose only entry is "Cancel". That is confusing, and it gives no reason why there is nothing to pick.

The third gap is staleness. pendingList is static state on EngineCore and can change between two openings of the picker. fillPayOptions clears and refills optionMap every time showPayPicker runs. A selection made against the previous contents can therefore point at a label that no longer exists, or at a card object that has been replaced. Any selection state I add has to be reconciled each time the options are rebuilt.

My plan is to give the module two pieces of state, the chosen label and the chosen GiftCard, and to keep them the single source of truth. onOptionClick sets both from payOptions and optionMap and then writes the label into moneyView as before. A small package-private accessor exposes the card. Siblings in the checkout package, such as the submit listener, can then read the choice directly instead of parsing text. I keep the accessor package-private, like showPayPicker, because only classes in this package drive the screen.

For the button, I derive its state from the model in one place: enabled exactly when account is non-null and a card is selected. I call that after initViews loads the account, after every selection, and whenever the selection is cleared or refreshed. I considered only disabling submit when the account is missing. But the amount is just as mandatory, and a single rule computed in one method is easier to keep right than scattered setEnabled calls.

Reconciliation happens at the end of fillPayOptions, right after payOptions is rebuilt. If nothing is selected, there is nothing to do. If the old label is still a key in optionMap, I re-point the stored card to the freshly mapped object, so a replaced card is never used. If the label has disappeared, I clear the selection. Clearing must also undo what the user sees. Otherwise moneyView would keep showing an amount that no longer exists. I restore whatever text the layout gave moneyView, captured once right after the view is found in initViews. That keeps the layout's own prompt rather than inventing a new one, and restoring it does not depend on what that text actually is.

The empty case is handled in showPayPicker. After fillPayOptions, if payOptions has length zero, I show a short Toast saying no top-up amount is available and return without building the sheet. That needs an import for android.widget.Toast. The context the module already passes to ActionSheet.builder is a fine context for the toast. Reconciliation still runs in this path because it lives in fillPayOptions, so an empty list also clears any stale selection and disables submit.

onOptionClick also gains a bounds check on index against payOptions. The ActionSheet should never report an out-of-range index. But the click can arrive after payOptions has been rebuilt by a later fillPayOptions, and the guard costs nothing. An out-of-range index simply leaves the selection unchanged.

Duplicate labels are an edge case I leave alone. Two cards with the same value and currency produce the same string twice in the list, and optionMap keeps the later card for that key. Picking either entry yields that later card. That matches what the existing map already does and is outside this feature.

Concrete values: suppose pendingList holds two cards, 10 USD and 50 USD, and an account is loaded. Under the present lines, tapping index 1 sets moneyView to "50 USD" and nothing else, and submit was already tappable before the tap. Under the new lines, the screen opens with submit disabled. Tapping index 1 sets the label to "50 USD", the card to the 50 USD GiftCard, the text to "50 USD", and enables submit. If pendingList is then replaced with only the 10 USD card and the picker reopens, reconciliation sees "50 USD" missing, restores the original moneyView text and disables submit. With an empty pendingList, the present code opens a sheet with just "Cancel". The new code shows the toast and opens nothing.

A test should pin down four things. Submit starts disabled and becomes enabled only after both an account and a pick. A pick records the card that optionMap holds for that label. Rebuilding options without the chosen label clears the selection and restores the amount text. An empty pendingList shows no sheet. It should also check that onOptionClick with an index equal to payOptions.length leaves state untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.EngineCore;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -35,6 +36,9 @@
 	TextView moneyView;
 	TextView payView;
 	UserInfo account;
+	GiftCard selectedCard;
+	String selectedLabel;
+	CharSequence moneyPrompt;
 
 	public TopUpModule(Context context) {
 		super(context);
@@ -52,6 +56,7 @@
 		listContainer.addView(containerLayout, fullParams);
 		idView = (TextView) findChildView(containerLayout, ResourceIndex.lookupId("R.id.top_up_id"));
 		moneyView = (TextView) findChildView(containerLayout, ResourceIndex.lookupId("R.id.top_up_money"));
+		moneyPrompt = moneyView.getText();
 		submitButton = (AyButton) findChildView(containerLayout, ResourceIndex.lookupId("R.id.top_up_submit"));
 		submitButton.setButtonText("");
 		payView = (TextView) findChildView(containerLayout, ResourceIndex.lookupId("R.id.top_up_pay"));
@@ -65,6 +70,7 @@
 			idView.setText(account.getSocialId());
 		}
 		submitButton.setOnClickListener(new TopUpClickListener(this));
+		updateSubmitState();
 	}
 
 	private UserInfo loadAccount() {
@@ -74,6 +80,34 @@
 			user = UserInfo.parseUserInfo(userInfoStr);
 		}
 		return user;
+	}
+
+	final GiftCard getSelectedCard() {
+		return selectedCard;
+	}
+
+	private void syncSelection() {
+		if (selectedLabel == null) {
+			return;
+		}
+		GiftCard card = (GiftCard) optionMap.get(selectedLabel);
+		if (card == null) {
+			clearSelection();
+		} else {
+			selectedCard = card;
+			updateSubmitState();
+		}
+	}
+
+	private void clearSelection() {
+		selectedLabel = null;
+		selectedCard = null;
+		moneyView.setText(moneyPrompt);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(account != null && selectedCard != null);
 	}
 
 	private void fillPayOptions() {
@@ -96,10 +130,16 @@
 		}
 
 		payOptions = (String[]) list.toArray(new String[size]);
+		syncSelection();
 	}
 
 	final void showPayPicker() {
 		fillPayOptions();
+		if (payOptions.length == 0) {
+			Toast.makeText(context, "No top-up amount is available right now",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ActionSheet.builder(context, ((FragmentActivity) context).getSupportFragmentManager())
 				.setCancelTitle("Cancel")
 				.setOptionTitles(payOptions).setCancelable(true).setListener(this).show();
@@ -112,7 +152,13 @@
 
 	@Override
 	public void onOptionClick(ActionSheet actionSheet, int index) {
-		moneyView.setText(payOptions[index]);
+		if (payOptions == null || index < 0 || index >= payOptions.length) {
+			return;
+		}
+		selectedLabel = payOptions[index];
+		selectedCard = (GiftCard) optionMap.get(selectedLabel);
+		moneyView.setText(selectedLabel);
+		updateSubmitState();
 	}
 
 }
